Only one public entry point can show a long toast, and it takes a string resource. Callers that already hold text can only get the short duration. That includes text resolved through LocalizedStrings, server messages and developer-screen notices. The icon toast style has no long option at all. Messages that need more reading time therefore have to be shortened, or shown through another mechanism. Callers should be able to ask for the long duration for plain text and for the icon-with-caption style. Existing short calls must behave exactly as they do today.

The utility already supports two durations internally. Both `postTextToast` and `postIconToast` take an `int duration` and pass it through to `buildTextToast` or `buildIconToast`, where it ends up in `toast.setDuration(duration)`. So the gap is only in the public surface. `showString`, `showText`, `showShortStringRes` and `showStringRes` all funnel into `showTextShort`, which fixes `Toast.LENGTH_SHORT`. `showIconToast` goes through `showIconToastShort`, which also fixes `Toast.LENGTH_SHORT`. `showLongStringRes` is the only path that reaches `Toast.LENGTH_LONG`, and it accepts only a `@StringRes int`.

This matters because many callers resolve their text before calling the utility. They use `LocalizedStrings.getString2(...)`, `topActivity.getString(...)`, or a message that arrives at runtime, such as `status.status.displayMessage` in the subscription renewal flow. None of them can reach the long duration without going back to a resource id, and a runtime message has no resource id. Icon toasts carry a message plus an optional caption, so they are the style most likely to need extra reading time, and they have no long path at all.

I will add two public methods. `showLongText(CharSequence)` is the long counterpart of `showText`. `showLongIconToast(CharSequence, int, CharSequence)` is the long counterpart of `showIconToast`, with the same parameters and the same `@NonNull` on the text. The names follow the existing `showLongStringRes` pattern, which puts "Long" after "show". Callers will use these names directly.

One alternative is an overload of `showText` and `showIconToast` that takes a duration int. That would expose raw `Toast` constants to every caller, and it would make a value other than `LENGTH_SHORT` or `LENGTH_LONG` a caller's problem. The file has chosen named short and long entry points so far, and I keep to that. Another alternative is changing the existing methods to take a flag. That would break every current call site, and the short calls must keep compiling and keep their behaviour.

On the icon side I mirror the existing structure. A private `showIconToastLong` sits next to `showIconToastShort` and calls `postIconToast(text, iconResId, title, Toast.LENGTH_LONG)`. The public `showLongIconToast` delegates to it, just as `showIconToast` delegates to `showIconToastShort`. The icon layout handling lives entirely in `buildIconToast`, so the long variant gets it unchanged. That covers the centered gravity, the caption hidden with `GONE` when the title is null or empty, and the icon set from `iconResId`. On the text side, `showLongText` calls `postTextToast(msg, Toast.LENGTH_LONG)` directly, which is what `showLongStringRes` already does today.

`showLongStringRes` should now share that path. I route it through `showLongText` after resolving the resource. The early `AppLaunchInfo.getApplication() == null` check before `LocalizedStrings.INSTANCE.getString(resId)` stays. It keeps the resource lookup from running without an application, the same way `showStringRes` does. The existing comment says this method avoids `showTextShort` and uses `Toast.LENGTH_LONG`. I reword it to say the method ends in `showLongText`. The observable result is the same: `postTextToast` with the resolved text and `Toast.LENGTH_LONG`.

The header comment says public methods take a string resource or text and pass it to one of two posting methods. That is still true, but I extend it to mention that either the short or the long duration can be chosen. That keeps it from reading as if only the short duration were offered. The rest of the header stays accurate. The posting methods still drop requests without an application, they still post the build step to the main thread, and resources are still resolved before posting.

Two examples show the difference. A developer screen calls `showString("重启生效")`. Today and afterwards that reaches `postTextToast("重启生效", Toast.LENGTH_SHORT)`. With `showLongText("重启生效")`, the same text layout is inflated with `tv_toast_text1` set to "重启生效", and `toast.setDuration` receives `Toast.LENGTH_LONG`. For the icon style, `showIconToast(text, icon, null)` today produces a short toast with the caption view `GONE`. `showLongIconToast(text, icon, null)` produces the identical layout, caption still `GONE`, but held for the long duration. A non-empty title such as "x" shows the caption in both cases.

Edge cases come from the existing posting methods. If no application is set, `postTextToast` and `postIconToast` return without posting, so the new methods silently do nothing, as the short ones do. A null `msg` for `showLongText` behaves exactly like a null passed to `showText`, because both reach `mes.setText(text)` the same way. No threading concerns are added, since both new paths go through `MainThreadHandler.post`.

A test should pin down the duration each public method passes along. `showLongText` and `showLongIconToast` should yield `Toast.LENGTH_LONG`. `showText`, `showString`, `showIconToast` and the short resource methods should still yield `Toast.LENGTH_SHORT`. `showLongStringRes` should still yield `Toast.LENGTH_LONG` with the resolved text. A test for the long icon variant should also confirm that the caption visibility rules match the short one for a null, an empty and a non-empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts with custom layouts: either text only, or an icon with a message and an
- * optional caption below it. Public methods take a string resource or text and pass it to one of
- * two posting methods. Those methods drop the request while no application is available, then post
+ * optional caption below it. Public methods take a string resource or text, shown for either the
+ * short or the long duration, and pass it to one of two posting methods. Those methods drop the
+ * request while no application is available, then post
  * the build step to the main thread. The build step inflates a layout from the application
  * context, fills its views, sets gravity and duration, and shows the toast. Resource ids are
  * resolved to text before posting, so the text is fixed at call time.
@@ -61,6 +62,14 @@
     }
 
     /**
+     * 显示长提示 -- String 类型文案
+     */
+    public static void showLongText(CharSequence msg) {
+        // Same text layout as showText, kept on screen for Toast.LENGTH_LONG.
+        postTextToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 显示短提示 icon 图标样式
      */
     public static void showIconToast(@NonNull CharSequence text, int iconResId, CharSequence title) {
@@ -69,15 +78,24 @@
     }
 
     /**
+     * 显示长提示 icon 图标样式
+     */
+    public static void showLongIconToast(@NonNull CharSequence text, int iconResId, CharSequence title) {
+        // Same icon layout and caption handling as showIconToast, kept on screen for
+        // Toast.LENGTH_LONG.
+        showIconToastLong(text, iconResId, title);
+    }
+
+    /**
      * 显示长提示 -- StringRes 类型文案
      */
     public static void showLongStringRes(@StringRes int resId) {
         if (AppLaunchInfo.getApplication() == null) {
             return;
         }
-        // Same flow as the short resource version, but with Toast.LENGTH_LONG and without going
-        // through showTextShort.
-        postTextToast(LocalizedStrings.INSTANCE.getString(resId), Toast.LENGTH_LONG);
+        // Same flow as the short resource version, but the resolved text goes through
+        // showLongText, so it is shown with Toast.LENGTH_LONG.
+        showLongText(LocalizedStrings.INSTANCE.getString(resId));
     }
 
     /**
@@ -85,6 +103,13 @@
      */
     private static void showIconToastShort(CharSequence text, int iconResId, CharSequence title) {
         postIconToast(text, iconResId, title, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长icon的提示 -- String 类型文案
+     */
+    private static void showIconToastLong(CharSequence text, int iconResId, CharSequence title) {
+        postIconToast(text, iconResId, title, Toast.LENGTH_LONG);
     }
 
     /**
